The body of the reorderable item is hard to follow in two spots. The recomposition skip check packs the mask arithmetic into one nested conditional expression. The swipe and non‑swipe branches each repeat the same group open and close bookkeeping around their different content. Both spots should read plainly, with each piece of bookkeeping done once. Behaviour must stay exactly as it is today.

Near its top, `f` decides whether it may skip the body. It takes `changed`, ORs in 4 or 2 from `composer.f(reorderScope)` when the bits under mask 14 are empty, masks the result with 651, compares it with 130, and only then asks `composer.z()`. All of that sits in a single `if` that nests a ternary inside another ternary inside a parenthesised mask. The comment above it has to spell out the steps because the expression does not. At the end of the body, the swipe branch and the direct branch each call `composer.S` with their own key and each end with `composer.q(false)`. The only real differences are the key and the middle call, either `P2_2.a` with `dismissState` or `content.invoke(composer, 6)`.

For the skip check, I introduce a local `dirty` that starts as `changed` and is widened in a plain `if` when `(changed & 14) == 0`. The test then becomes `(dirty & 651) == 130 && composer.z()`. The evaluation order stays the same. `composer.f(reorderScope)` is still called only when the mask‑14 bits are empty, and always before `composer.z()`, which still runs only when the masked value matches. For changed 128 with `composer.f` false, dirty is 130, the mask keeps 130, and if `composer.z()` is true, `composer.M` runs, as now. For changed 132, `132 & 14` is 4, so `composer.f` is not called, dirty stays 132, and `132 & 651` is 128. The body runs, again as now.

For the branches, I compute the swipe condition once into a `swipeEnabled` boolean. I open the group with `composer.S(swipeEnabled ? 1165160839 : 1165092484)`, keep only the differing call inside the if/else, and close once with `composer.q(false)` afterwards. The condition keeps the same short circuit: `selectionActive.getValue()` is read only when edit mode is off, exactly as the `&&` inside the old `if` did. Each branch keeps its own key, so the composition structure the composer sees is unchanged. I considered folding the two middle calls into a single lambda as well. That would hide the `ItemClickHandler` wrapping and the constant 12 behind an extra layer for no gain, so I leave them as two visible calls.

The comment saying each branch closes its own key with `composer.q(false)` "before leaving" becomes false. I rewrite it to say the group is closed once after whichever branch ran. The mask comment gains a mention of `dirty` so it still matches the code. Nothing outside `f` changes. `dismissItem` keeps its signature, so the call from `SwipeDismissHandler` compiles and behaves as before.

A test should pin the skip decision for a few `changed` values, with and without the mask‑14 bits set. It should check that `composer.f` is not consulted when those bits are set. It should also check that each combination of edit mode and selection yields the same `composer.S` key and exactly one matching `composer.q(false)`.

@@ -96,11 +96,16 @@
       V.p_2 composer = (V.p_2) composerArg;
       int changed = ((Number) changedArg).intValue();
       cb.k.f(reorderScope, "$this$ReorderableItem");
-      // Mask 14 holds the reorderScope bits; when they are empty 4 or 2 is added from
-      // composer.f(reorderScope). Masked with 651 the result must equal 130: e.g. changed 128 with
+      // Mask 14 holds the reorderScope bits; when they are empty 4 or 2 is added to dirty from
+      // composer.f(reorderScope). Masked with 651 dirty must equal 130: e.g. changed 128 with
       // composer.f false gives 130, and with composer.z() true composer.M runs instead of the
       // body.
-      if ((((changed & 14) == 0 ? changed | (composer.f(reorderScope) ? 4 : 2) : changed) & 651) == 130 && composer.z()) {
+      int dirty = changed;
+      if ((changed & 14) == 0) {
+         dirty |= composer.f(reorderScope) ? 4 : 2;
+      }
+
+      if ((dirty & 651) == 130 && composer.z()) {
          composer.M();
       } else {
          ItemWrapper item = this.item;
@@ -129,20 +134,20 @@
          d0.a_2 content = d0.b_2.c(1214330286,
                new ListContent(item, this.currentItem, this.playingState, this.haptics, callbacks, this.selectionActive, this.selection, this.repository, this.menuItem, this.pendingRemoval, this.listScope, reorderScope, this.menuState, this.navController, this.database, this.scope, itemState, this.undoJob, this.snackbarHost, this.context, this.preferences, this.optionsItem), composer);
          // Swiping is only offered while neither edit mode nor selection is active.
-         if (!(Boolean) this.preferences.editMode.getValue() && !(Boolean) this.selectionActive.getValue()) {
-            // Each branch opens its own composer.S key and closes it with composer.q(false) before
-            // leaving.
-            composer.S(1165160839);
+         boolean swipeEnabled = !(Boolean) this.preferences.editMode.getValue() && !(Boolean) this.selectionActive.getValue();
+         // Each branch has its own composer.S key; the group is closed once with composer.q(false)
+         // after whichever branch ran.
+         composer.S(swipeEnabled ? 1165160839 : 1165092484);
+         if (swipeEnabled) {
             // In the swipe branch the row content is wrapped in an ItemClickHandler with constant
             // 12 and placed with dismissState and ListComposables.dismissBackground.
             P2_2.a(dismissState, ListComposables.dismissBackground, null, false, false, false, d0.b_2.c(-1400285874, new ItemClickHandler(content, 12), composer), composer, 1572912);
-            composer.q(false);
          } else {
-            composer.S(1165092484);
             // Without swiping the row is drawn straight away by invoking content with the value 6.
             content.invoke(composer, 6);
-            composer.q(false);
          }
+
+         composer.q(false);
       }
 
       return Na.A_2.a;
